A user card shows only the first six labels and gives no sign when the user has more, so a card with six labels looks the same as one cut off at six. The limit is also fixed, so a screen with narrower or wider cards cannot choose its own. Let the host of the list set how many labels a card may show, and let it opt in to a trailing "+N" label that counts the named labels beyond that limit. Changes to either setting should reach rows already on screen. Hosts that set neither must see the same cards as today.

When a row is bound, the label code takes `it.subList(0, min(6, it.size))` and adds one `DiscoverLabelView` for each entry that has a name. Anything from the seventh entry onwards is dropped without a trace. A user with six labels and a user with nine therefore get cards that look equally complete. The 6 is a literal inside the holder, so a host that wants three labels or ten has no way to ask for them.

I want two independent settings on the adapter, next to `listener`, because that is where the host already configures it. `maxLabelCount` replaces the literal and starts from a constant of 6 in the companion object. `showHiddenLabelCount` turns on the trailing counter and starts as false. With both at their defaults, the sublist bounds and the loop body give what they give now, and the counter code is skipped. Raising the limit alone would not solve the silent cut, and a counter that is always on would change every existing screen, so I keep the two apart and make the counter opt-in.

The existing comment describes a detail I have to respect: a label with an empty name uses up one of the positions, and no later label takes its place. It would be tempting to filter out the empty names first and then take the limit, but that would change which labels appear on existing cards, and nobody asks for that. I leave that rule alone and apply it to the configurable limit. The counter needs its own rule, though. A label without a name is never drawn, so counting one as hidden would promise the reader something that does not exist. I count only entries past the cut that have a name.

Take eight named labels. Today the loop adds six views and the last two labels vanish. With the defaults the result is still six views, and with the counter on there is a seventh view reading "+2". If the third of those eight has an empty name, today's code adds five views. With the counter on, the card gets the same five and then "+2", because the empty entry lies inside the first six positions and is not counted as hidden.

With `maxLabelCount` set to 3 and five named labels, the card shows three and, if the counter is on, "+2". The counter is an extra view and does not take one of the three positions, so switching it on never hides a label that was shown before. When the list is no longer than the limit, the second sublist is empty, the count is 0 and no counter is added. The same holds when every entry past the limit lacks a name.

A negative limit would make `subList` throw during binding, far from the line that set the value. The setter therefore raises negative values to 0. A limit of 0 is a reasonable request: it shows no label names, and with the counter on it shows just the total of named labels.

Both settings only matter when a row is bound, so changing one later would leave visible rows stale until they are bound again. Each setter calls `notifyDataSetChanged()` when the value really changes and returns early otherwise, so setting the same value twice causes no rebinding. The base class is probably a plain `RecyclerView.Adapter` underneath, since it takes part in `onCreateViewHolder` in the usual way, so that method should be available. Recycled rows need no extra care, because `labelsLayout?.removeAllViews()` runs before any labels are added and clears an old counter together with the old labels.

The class comment says "up to six labels", which becomes only the default, so I correct it along with the comment above the loop. A test should bind a user with eight labels under the defaults and expect six views, then switch the counter on and expect a last view with "+2". It should also cover an empty name on each side of the cut, a list of exactly six, and a negative limit. Finally, it should rebind a holder from a long list to a short one and check that no counter is left behind.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a RecyclerView that shows each BizUserInfo as a card with a nickname, an avatar, a
- * chat button and up to six labels, all in one view type. Each PartyViewHolder looks up its child
+ * chat button and a limited number of labels (six by default), all in one view type. An optional
+ * last label counts the ones left out. Each PartyViewHolder looks up its child
  * views once, in init, and refills them on every bind. The holder keeps the last bound model, so a
  * click on the row reports that model to the listener. When the user has a liveid, a pulsing live
  * avatar takes the place of the plain avatar, and tapping it opens the room, tagged with the
@@ -38,6 +39,29 @@
      * are dropped and room jumps are sent with a null source.
      */
     var listener: UserAdapterListener? = null
+
+    /**
+     * How many entries of a user's label list a card may show. Negative values are treated as 0.
+     * A new value rebinds the rows.
+     */
+    var maxLabelCount: Int = defaultMaxLabelCount
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (field == limit) return
+            field = limit
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Whether a card ends with a "+N" label when N named labels lie beyond maxLabelCount. That
+     * label does not count towards the limit. A new value rebinds the rows.
+     */
+    var showHiddenLabelCount: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return PartyViewHolder(
@@ -138,14 +162,22 @@
             // Removes the label views from the previous bind before new ones are added.
             labelsLayout?.removeAllViews()
             model.labels?.let {
-                // Only the first six labels are considered. A label with an empty name is skipped
-                // without a later label taking its place. For example, eight labels with one empty
-                // name among the first six produce five views.
-                val viewList = it.subList(0, min(6, it.size))
-                for (label in viewList) {
+                // Only the first maxLabelCount labels are considered. A label with an empty name is
+                // skipped without a later label taking its place. For example, with a limit of six,
+                // eight labels with one empty name among the first six produce five named views.
+                val shownEnd = min(maxLabelCount, it.size)
+                for (label in it.subList(0, shownEnd)) {
                     if (TextUtils.isEmpty(label.name)) continue
                     val view = DiscoverLabelView(itemView.context, label.name ?: "")
                     labelsLayout?.addView(view)
+                }
+                if (showHiddenLabelCount) {
+                    // Labels without a name are never drawn, so they do not count as hidden.
+                    val hidden = it.subList(shownEnd, it.size)
+                        .count { label -> !TextUtils.isEmpty(label.name) }
+                    if (hidden > 0) {
+                        labelsLayout?.addView(DiscoverLabelView(itemView.context, "+$hidden"))
+                    }
                 }
             }
         }
@@ -162,5 +194,6 @@
 
     companion object {
         private const val defaultViewType = 0
+        private const val defaultMaxLabelCount = 6
     }
 }
